The example host takes an optional host and port, but nothing tells a user that. Asking for help starts a server on a host named "-h". A port that is not a number ends in a bare NumberFormatException stack trace. A port out of range is only caught, if at all, once the server is being built. The host should explain its arguments and reject a bad port cleanly before creating anything.

Today main reads `args[0]` as the host and passes `args[1]` straight to `Integer.parseInt`. The comment above says it plainly: a port that is not a number throws NumberFormatException before anything is created. The user gets a stack trace from main and no hint of what the arguments mean. Running it with "-h" does not print help. It treats "-h" as the host and tries to bind it. A numeric port such as 70000 parses fine and goes on to the `HttpServerConfiguration.Builder`. That probably fails later, inside the provider or the bind, with a message about the server rather than the command line. Port 0 parses too, and the banner would then print ":0" in both URLs, which points nowhere useful.

I want a small usage text that both paths can share. "-h" or "--help" as the first argument prints it to standard output and returns from main. A bad port prints "Invalid port: " plus the given text to standard error, then the usage, then exits with status 2. The help check and the port check both run before the provider is constructed, so no scheduler service or HTTP service is ever started. No shutdown hook is registered either, so the early exit has nothing to clean up. For help I return from main rather than call `System.exit`, so the JVM ends normally with status 0.

I could let NumberFormatException propagate and only add help. That leaves the range problem and the ugly trace, so I fold both into one check. A non-numeric port maps to -1, and one range test from 1 to 65535 then covers both cases. I reject 0 on purpose: the banner prints the port it was given, and an ephemeral port would make that banner wrong. Extra arguments beyond the second are ignored today, and I leave that alone because the task is not about them. The defaults of localhost and 8081 stay as they are when arguments are missing. The usage text goes in a private static helper that takes a `PrintStream`, so the same lines go to out for help and to err for errors. That needs a `java.io.PrintStream` import.

Some examples. With "localhost abc" the present code dies in parseInt with a NumberFormatException. The new code prints "Invalid port: abc" and the usage, then exits with 2. With "localhost 70000", 70000 goes to the builder today; now it is rejected the same way. With "--help" the present code tries to serve on host "--help"; now it prints the three usage lines and returns. "example.org 9000" and no arguments behave exactly as before.

A test should pin down several things. Help returns without starting the service. "0", "65536" and "abc" each exit with 2 after printing the invalid port line. "1" and "65535" are accepted.

@@ -12,6 +12,7 @@
 
 import com.garletia.service.http.impl.provider.EEHttpServiceProvider;
 
+import java.io.PrintStream;
 import java.util.UUID;
 
 import org.mule.runtime.core.host.SimpleSchedulerService;
@@ -37,10 +38,27 @@
 public class ExampleHost {
 
   public static void main(String[] args) throws Exception {
-    // With no arguments the server binds localhost:8081; a second argument that is not a number
-    // makes parseInt throw NumberFormatException before anything is created.
+    // With no arguments the server binds localhost:8081. "-h" or "--help" prints the usage and
+    // returns, and a port that is not a number from 1 to 65535 prints the usage and exits with
+    // status 2, both before anything is created.
+    if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      printUsage(System.out);
+      return;
+    }
     String host = args.length > 0 ? args[0] : "localhost";
-    int port = args.length > 1 ? Integer.parseInt(args[1]) : 8081;
+    int port = 8081;
+    if (args.length > 1) {
+      try {
+        port = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        port = -1;
+      }
+      if (port < 1 || port > 65535) {
+        System.err.println("Invalid port: " + args[1]);
+        printUsage(System.err);
+        System.exit(2);
+      }
+    }
 
     EEHttpServiceProvider provider = new EEHttpServiceProvider();
     provider.setSchedulerService(new SimpleSchedulerService());
@@ -128,4 +146,10 @@
     // the hook.
     Thread.currentThread().join();
   }
+
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: ExampleHost [host [port]]");
+    out.println("  host  address to bind, default localhost");
+    out.println("  port  port from 1 to 65535, default 8081");
+  }
 }
